The menu sheet test pours both listener routes into one shared list and reads it by position. A wrong or extra callback can therefore slip through. If typing "*#39" also selected a menu type, or the tap also sent a shortcut, both position checks would still pass. When a callback is missing, or the grid row was never bound, the test fails with a bare index or null-pointer error instead of saying what went wrong. The test should pin down exactly what each route delivers, confirm the other route stays silent, and fail with a readable message.

The test shows a `MenuBottomSheetDialogFragment` twice on a bare `FragmentActivity`. The first time it types "*", "#", "3" and "9" as key-up events on the sheet's dialog. The second time it taps the grid item at adapter position 4. The listener installed in `show()` pushes both kinds of callback into a single `List<Object>` named `chosen`. Strings from `activeMenuShortcuts` and `MenuType` values from `newMenuSelected` sit side by side. The checks then read `chosen.get(0)` for the shortcut and `chosen.get(1)` for the tap.

Reading by position in a mixed list only proves that certain values sit at certain indices. It does not prove that each action produced exactly one callback of the right kind. Suppose typing the shortcut wrongly fires both `activeMenuShortcuts("39")` and `newMenuSelected(MenuType.sports)`. Then `chosen` is ["39", sports] after the first step, and `get(0)` equals "39", so that check passes. The tap appends another sports, giving ["39", sports, sports], and `get(1)` is sports, so the second check passes too. A misrouted callback is completely hidden. The test would also pass if the tap fired its menu type plus a stray shortcut, because nothing looks past index 1.

The failure side is weak as well. If typing delivers nothing, `chosen.get(0)` throws an IndexOutOfBoundsException instead of a message about the missing shortcut. If the measure and layout pass does not bind position 4, `findViewHolderForAdapterPosition(4)` returns null and the chained `.itemView` throws a NullPointerException. Someone reading that failure has to work out from scratch whether the problem is the layout or the menu.

So the fix is in the test, not in the fragment. I will record each route in its own typed list: `shortcuts` as a `List<String>` and `menuTypes` as a `List<MenuType>`. The `show()` listener sends each callback to its own list. After typing, the test asserts that `shortcuts` holds exactly one entry, that the entry is "39", and that `menuTypes` is still empty. After the tap, it asserts that `menuTypes` holds exactly one entry, that the entry is `MenuType.sports`, and that `shortcuts` still holds only its one entry from the first step. Each count assertion carries a message that includes the list's contents, so a failure shows what actually arrived.

I considered keeping the single list and adding size checks, such as asserting `chosen.size() == 1` after typing and `2` after the tap. That would catch extra callbacks. It would still not catch a swap of kinds, for example the tap delivering a string shortcut in place of a menu type. The `assertEquals(MenuType.sports, chosen.get(1))` check would fail on that swap, but with a confusing object-type mismatch. It would also keep the "index 1 because index 0 is the shortcut" coupling that the file's header comment has to explain. Separate lists make each assertion independent of the other step's order. They also let the compiler keep the kinds apart. With the shared list gone, that header paragraph and the `show()` javadoc no longer describe the code, so both need rewording. The comment that explains index 0 holding "39" goes away with the index read it explained.

For the grid I will pull the view holder into a local `RecyclerView.ViewHolder`. I will assert it is non-null, with a message saying position 4 was not bound by the layout, and only then call `performClick()` on its `itemView`. This needs no new import, because `RecyclerView` is already imported and the nested type is reached through it. It does need `assertNotNull` and `assertTrue` added to the static JUnit imports next to `assertEquals` and `assertFalse`.

To make sure I drop no check, I compare the old and new assertions. The old "39" equality stays, now on `shortcuts.get(0)`. The old sports equality stays, now on `menuTypes.get(0)`. The `assertFalse(menu.isAdded())` after the shortcut is untouched, as is everything that drives the fragment: the Gson-built session user, the theme on the controller, the key codes, the measure specs of 1000 exactly and 2000 at most, and the looper idles. Every added assertion is stricter than what was there. I do not assert anything about whether the second sheet dismisses after the tap. Nothing in the test shows what the fragment does then, and guessing would risk a check that is wrong rather than sharper.

Two example runs show the difference. First, the correct behaviour, where typing yields one "39" and the tap yields one sports. The old lines see ["39", sports] and pass. The new lines see shortcuts ["39"] and menuTypes [] after typing, then menuTypes [sports] and shortcuts ["39"] after the tap, and also pass. Second, a regression where typing fires both callbacks. The old lines still pass, as shown above. The new lines fail at the emptiness check with "typing must not select a menu type, got [sports]". In a third case, where typing delivers nothing, the old lines throw an index error. The new lines report "one shortcut expected, got []".

One edge case is whether asserting `shortcuts.size()` equal to 1 after the tap is too strict if the second sheet somehow replayed the earlier key buffer. I think it is right to be strict here. Each `show()` builds a fresh fragment and no keys are typed on the second one. Probably the fragment keeps its typed buffer per instance, so a replayed shortcut would be a real bug worth catching rather than noise.

@@ -1,13 +1,16 @@
 /*
  * Shows the bottom-sheet menu on a bare FragmentActivity and checks both routes to its listener.
  * Keys typed on the sheet's dialog arrive as a shortcut string. A click on a grid item arrives as
- * a MenuType. Both go into one shared list in call order, so the second check reads index 1. The
- * session user is set before the activity starts.
+ * a MenuType. Each route is recorded in its own list, so every check asserts the exact callbacks
+ * of one route and also that the other route stayed silent. The session user is set before the
+ * activity starts.
  */
 package com.galnorio.sportterminal.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,21 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuBottomSheetDialogFragmentTest {
-    /**
-     * Shortcut keys (strings) and menu types go into this one list in the order the listener
-     * receives them.
-     */
-    private final List<Object> chosen = new ArrayList<>();
+    /** Shortcut keys, in the order the listener receives them. */
+    private final List<String> shortcuts = new ArrayList<>();
+
+    /** Menu types, in the order the listener receives them. */
+    private final List<MenuType> menuTypes = new ArrayList<>();
 
     /**
-     * Builds a new menu fragment each time and wires its listener to the shared list. Idling the
-     * looper lets the fragment transaction commit, so getDialog() is ready when this returns.
+     * Builds a new menu fragment each time and wires each listener callback to its own list.
+     * Idling the looper lets the fragment transaction commit, so getDialog() is ready when this
+     * returns.
      */
     private MenuBottomSheetDialogFragment show(FragmentActivity activity) {
         MenuBottomSheetDialogFragment menu = new MenuBottomSheetDialogFragment();
         menu.setListener(new MenuBottomSheetDialogFragment.GSportMenuInterface() {
-            @Override public void newMenuSelected(MenuType type) { chosen.add(type); }
-            @Override public void activeMenuShortcuts(String key) { chosen.add(key); }
+            @Override public void newMenuSelected(MenuType type) { menuTypes.add(type); }
+            @Override public void activeMenuShortcuts(String key) { shortcuts.add(key); }
         });
         menu.show(activity.getSupportFragmentManager(), "menu");
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +80,11 @@
             menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The two digits after "*#" reach the listener as the key "39".
-        assertEquals("39", chosen.get(0));
+        // The two digits after "*#" reach the listener as the key "39", exactly once, and typing
+        // selects no menu type.
+        assertEquals("one shortcut expected, got " + shortcuts, 1, shortcuts.size());
+        assertEquals("39", shortcuts.get(0));
+        assertTrue("typing must not select a menu type, got " + menuTypes, menuTypes.isEmpty());
         // After the shortcut is delivered the sheet is no longer added, so a new one is shown for
         // the tap check.
         assertFalse(menu.isAdded());
@@ -88,10 +95,16 @@
         // an exact width of 1000 and up to 2000 in height, so the rows up to position 4 are bound.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1000, 2000);
-        // Positions 0 to 3 are the four headers, so position 4 is the first product.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Positions 0 to 3 are the four headers, so position 4 is the first product. It must have
+        // been bound by the layout above, or the click below has nothing to land on.
+        RecyclerView.ViewHolder firstProduct = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("position 4 was not bound by the layout", firstProduct);
+        firstProduct.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 already holds "39" from the shortcut step.
-        assertEquals(MenuType.sports, chosen.get(1));
+        // The tap delivers exactly one menu type, sports.
+        assertEquals("one menu type expected, got " + menuTypes, 1, menuTypes.size());
+        assertEquals(MenuType.sports, menuTypes.get(0));
+        // The tap adds no shortcut; the list still holds only "39" from the shortcut step.
+        assertEquals("tap must not deliver a shortcut, got " + shortcuts, 1, shortcuts.size());
     }
 }
